Swiping left on a video only opens the author's profile when the finger lifts more than 80 dp from where it started. A quick, short flick is clearly meant as navigation but does nothing. The reverse also goes wrong: a user who drags far left, changes their mind and flicks back right still lands on the profile. Speed at release should count. A leftward flick of more than 32 dp at over 600 dp per second should navigate, and a rightward flick at that speed should abandon the swipe. Slow swipes and cancelled gestures should behave as they do today.

The listener judges a claimed gesture by one number. When UP or CANCEL reaches `onTouchEvent`, it computes `totalLeftDelta` as `e.rawX - startX` and navigates only if that value is below `-minSwipePx`. `minSwipePx` is 80 dp converted to pixels, which is 220 px at the density of 2.75 that the existing comment uses. Nothing between the claim and the release matters, because every other action in `onTouchEvent` is ignored.

That explains both complaints. A flick is short by nature, so it often ends before 80 dp even though the finger is moving fast. A reversed drag has the opposite problem: the finger is heading back to the right, but its position is still far enough left of `startX` to pass the test. Distance alone cannot tell either case from its slow counterpart, so I need the speed at the moment of release.

Lowering `minSwipePx` is the cheap alternative, and I reject it. It would let flicks through, but it would also turn small hesitant drags into navigation, which is what the 80 dp rule is there to prevent. It would also make the reversed drag worse, since the finger would have to return even closer to its origin to escape. Keeping the distance rule and adding a separate flick rule leaves slow swipes exactly where they are.

For the speed I use the platform's `VelocityTracker`, which handles batched samples and needs no arithmetic of mine on timestamps. The platform's scaled minimum fling velocity is a tempting threshold, but it is meant for starting a scroll and is low enough that ordinary swipes would exceed it. That would make the 80 dp rule nearly meaningless. I choose 600 dp per second, which is 1650 px per second at density 2.75, and pair it with a minimum travel of 32 dp, which is 88 px at that density. The travel minimum stops a fast twitch just past the touch slop from opening a profile.

The tracker has to see the gesture from its beginning. Before the claim, events arrive in `onInterceptTouchEvent`; afterwards they arrive in `onTouchEvent`. Both callbacks therefore have to feed the same tracker. In `onInterceptTouchEvent` this must happen before the `when`, so that the MOVE that triggers the claim is sampled too. In `onTouchEvent` it goes after the `didIntercept` guard, so unclaimed gestures are still ignored there.

The distance uses raw screen coordinates, and the velocity should be measured in the same space. An event delivered to a view carries view-local coordinates, which would distort the speed if the view itself moved. I copy each event, set its location to `rawX` and `rawY`, hand the copy to the tracker and recycle it. Changing the incoming event directly would be wrong, because the `RecyclerView` still owns it.

A tracker is a pooled object, so its lifetime needs care. DOWN releases any leftover tracker and obtains a fresh one, which covers a gesture whose end never reached this listener. An unclaimed gesture ends with UP or CANCEL in `onInterceptTouchEvent`, so that callback needs a new branch that releases the tracker and still falls through to returning false. A claimed gesture releases it in `onTouchEvent`, after the decision, next to the reset of `didIntercept`.

CANCEL needs a deliberate choice. Today a cancelled gesture that has passed the distance threshold still navigates, and I keep that. But a cancelled gesture has no release by the user, so its last speed says nothing about intent. I pass a velocity of zero for CANCEL, which satisfies neither flick test and leaves only the 80 dp rule. Velocity is read only on UP.

With several fingers down, `rawX` refers to the pointer at index 0. I ask the tracker for the velocity of `e.getPointerId(0)`, so distance and speed describe the same finger. I do not handle the case where the first finger lifts while another stays down, because the distance measurement already has that limitation and fixing it is a separate matter. I also do not test vertical velocity: the claim already requires horizontal dominance, and the distance rule ignores vertical drift after the claim as well.

Two gestures at density 2.75 show the difference. In the first, the finger starts at `rawX` 900 and lifts at 790 with a velocity of -2400 px per second. The displacement is -110, which is not below -220, so nothing happens today. Under the new rule -110 is below -88 and -2400 is below -1650, so it navigates. In the second, the finger starts at 900, travels to 500, and lifts at 650 while moving right at 2000 px per second. The displacement is -250, so today it navigates. Under the new rule 2000 exceeds 1650, and that check comes before the distance check, so the swipe is abandoned.

The constructor keeps its signature, so the video detail screen, which passes a context and a trailing lambda that forwards the author ID to `onUserClick`, compiles unchanged. A null author ID is still dropped silently. The header comment and the numbered rules in the class documentation describe distance as the only criterion, so both must mention the release velocity.

A test should pin down the two gestures above, plus a slow 250 px swipe that still navigates and a slow 110 px swipe that still does not. It should also send CANCEL at 110 px during fast motion and expect no navigation, and CANCEL at 250 px and expect navigation. All comparisons are strict, so a displacement of exactly 88 px to the left does not count as a flick. Finally, a fast gesture followed by a slow short one should confirm that no speed carries over into the next gesture.

@@ -2,13 +2,15 @@
  * Swipe detection is split across two callbacks that share startX, startY and didIntercept. On
  * DOWN the origin is recorded. On MOVE, onInterceptTouchEvent decides whether to claim the
  * gesture. Once it is claimed, the RecyclerView routes the remaining events to onTouchEvent, which
- * measures the final distance on UP or CANCEL. The host must assign getCurrentAuthorId before
+ * measures the final distance on UP or CANCEL, and on UP also the release velocity. Both callbacks
+ * feed the same velocityTracker. The host must assign getCurrentAuthorId before
  * navigation can fire, because the default always yields null.
  */
 package com.welbenex.vision.app.ui.videodetail
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,7 +21,12 @@
  * Detection rules (all must be satisfied before firing):
  *  1. Leftward motion past [touchSlop] (prevents treating single taps as swipes).
  *  2. Horizontal displacement > 2× vertical displacement (rejects vertical scroll gestures).
- *  3. Total leftward displacement > [minSwipePx] (80 dp) — a real navigation, not a nudge.
+ *  3. At the end of the gesture, either total leftward displacement > [minSwipePx] (80 dp), or
+ *     displacement > [minFlickPx] (32 dp) with a leftward release velocity above
+ *     [minFlickVelocity] (600 dp/s) — a real navigation, not a nudge.
+ *
+ * A release that flicks back to the right faster than [minFlickVelocity] abandons the swipe,
+ * however far left the finger still is.
  *
  * Once rules 1 and 2 are met during MOVE, `onInterceptTouchEvent` returns true and the
  * listener takes over the rest of the gesture; UP/CANCEL then decides whether to fire.
@@ -36,6 +43,12 @@
      * For example, at density 2.75 this is 80 × 2.75 = 220 px of leftward travel.
      */
     private val minSwipePx = (80 * context.resources.displayMetrics.density).toInt()
+    /**
+     * A flick may be shorter than a full swipe, but must still be longer than a twitch. At density
+     * 2.75 it needs 88 px of leftward travel and a speed of 1650 px per second.
+     */
+    private val minFlickPx = (32 * context.resources.displayMetrics.density).toInt()
+    private val minFlickVelocity = 600 * context.resources.displayMetrics.density
     private val horizontalDominanceFactor = 2f
 
     /**
@@ -52,7 +65,11 @@
     private var startY = 0f
     private var didIntercept = false
 
+    /** Obtained on DOWN and recycled when the gesture ends, or at the latest on the next DOWN. */
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        trackMovement(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX = e.rawX
@@ -75,6 +92,8 @@
                     return true
                 }
             }
+            // An unclaimed gesture ends here, so nobody will ask for its velocity.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
         }
         return false
     }
@@ -82,12 +101,15 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         // Events for gestures this listener never claimed are ignored.
         if (!didIntercept) return
+        trackMovement(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // CANCEL is treated like UP, so a cancelled gesture that already passed the
-                // threshold still fires.
+                // CANCEL has no release by the user, so it is judged on distance alone: a cancelled
+                // gesture that already passed the swipe threshold still fires.
+                val isRelease = e.actionMasked == MotionEvent.ACTION_UP
+                val velocityX = if (isRelease) releaseVelocityX(e) else 0f
                 val totalLeftDelta = e.rawX - startX   // negative = leftward
-                if (totalLeftDelta < -minSwipePx) {
+                if (shouldNavigate(totalLeftDelta, velocityX)) {
                     val authorId = getCurrentAuthorId()
                     if (authorId != null) {
                         onNavigate(authorId)
@@ -96,9 +118,42 @@
                 }
                 // The flag is reset on both branches, including short swipes that do not fire.
                 didIntercept = false
+                releaseVelocityTracker()
             }
         }
     }
 
+    /** Both arguments are negative for leftward motion. */
+    private fun shouldNavigate(totalLeftDelta: Float, velocityX: Float): Boolean {
+        // Flicking back to the right abandons the swipe, so this is checked before distance.
+        if (velocityX > minFlickVelocity) return false
+        if (totalLeftDelta < -minSwipePx) return true
+        return totalLeftDelta < -minFlickPx && velocityX < -minFlickVelocity
+    }
+
+    private fun trackMovement(e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // Track a copy in raw coordinates, so velocity and distance are measured in the same space.
+        val rawEvent = MotionEvent.obtain(e)
+        rawEvent.setLocation(e.rawX, e.rawY)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /** Velocity in px per second of the pointer at index 0, the one that rawX refers to. */
+    private fun releaseVelocityX(e: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(e.getPointerId(0))
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 }
